The verification request goes out the same way whether it is the first request for a number or a user asking for the code to be sent again. The result carries nothing that tells the two apart, so a screen receiving it cannot react differently to a resend, for example by confirming "code sent again" or handling a failed resend on its own terms. Callers should be able to mark a request as a resend and see that marking on the result, whether it succeeded or failed. Existing callers must keep working unchanged.

Today the task is built from only an account id and a phone number, and every run produces the same kind of result. On success, the extras hold just "requestId". On a request error or a status of 3, the result is a failed TaskResult with the generic error string. The callback name passed to super is shared on purpose so that both fragments receive the result. The task is started from two places: ResendCodeSpan, when the user asks for the code again, and StartVerificationClickListener, for the initial request. A listener therefore has no way to know which of the two produced the result it is handling. That gap is the whole reason for the change. Nothing on the wire needs to differ, because the server request is identical in both cases.

I want the distinction to travel on the task itself, so I am adding a boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with false, so `new StartVerificationTask(owner.getAccountId(), owner.phone)` in ResendCodeSpan and the call in StartVerificationClickListener still compile and behave exactly as now. Opting in is then a one-argument change at the resend site. I considered using a different callback name for resends, but that would break the shared "StartVerificationTask" name that both fragments register under, so a result-side flag fits better.

The flag goes into the extras once, right before the result is returned. That way it covers all three outcomes: request error, status 3, and success. A screen that shows a failure toast can also know whether it was a resend that failed. I read the extras through getExtras, which the success path already uses. I guard against a null Bundle because the failure constructor TaskResult(0, e, errorString) probably creates one too, but that still has to be checked, and a missing Bundle must not turn a reported failure into a crash. The request body, the URL built from the escaped number, and the "requestId" key are all left as they are.

As an example, take a number formatted as "+15551234567". It goes through the two-argument constructor, and the server answers with status 0 and requestId 42. Today the extras hold requestId 42 only. Afterwards they hold requestId 42 and "resend" false. The same number sent through the new constructor with true, where the server answers status 3, today gives a failed result with the generic message and nothing else. Afterwards the failed result still carries that same message and no exception, plus "resend" true.

A test should pin down three things. The two-argument constructor yields "resend" false. The three-argument constructor with true yields "resend" true on the success path, the status 3 path, and the request-error path. The "requestId" value on success is unaffected.

@@ -20,13 +20,23 @@
 public final class StartVerificationTask extends Task {
   private final int accountId;
   private final PhoneNumber phone;
+  private final boolean resend;
 
   public StartVerificationTask(int accountId, PhoneNumber phone) {
+    this(accountId, phone, false);
+  }
+
+  /**
+   * Creates the task, marking whether it re-sends a code the user already asked for. The mark is
+   * returned in the result's extras under "resend", whatever the outcome.
+   */
+  public StartVerificationTask(int accountId, PhoneNumber phone, boolean resend) {
     // This name matches the callbacks added by both fragments, so each open screen receives the
     // result.
     super("StartVerificationTask");
     this.accountId = accountId;
     this.phone = phone;
+    this.resend = resend;
   }
 
   @Override
@@ -77,6 +87,11 @@
         data.putLong("requestId", response.requestId);
       }
     }
+    // Lets the listeners on both screens tell a resend from the first request, on every outcome.
+    Bundle extras = taskResult.getExtras();
+    if (extras != null) {
+      extras.putBoolean("resend", resend);
+    }
     return taskResult;
   }
 
